The battery saving service can keep running after the feature has been switched off. The system restarts it on its own after the process is killed, and on that path nothing checks the preference. The service registers the screen receiver again and keeps reacting to screen events. If registering the receiver fails, the service also stays alive with nothing registered, and onDestroy then tries to unregister a receiver that was never registered.

Wanted: the service works only while battery saving is enabled and the receiver is actually registered. Otherwise it stops itself, does not ask to be restarted, and records in the stored service flag that it is no longer running.

The service does one job: it keeps a ScreenModeReceiver registered for screen on, screen off and user present, because those broadcasts only reach registered receivers. Today onCreate builds the filter, creates the receiver, stores it in mScreenModeReceiver, and registers it. On Android 13 and later it passes RECEIVER_NOT_EXPORTED. onStartCommand ignores its intent and always returns START_STICKY. onDestroy unregisters the receiver if the field is non-null and then clears the field.

The preference is read in only one place. updateBatterySavingModeServiceState reads isDisconnectEnabled and then starts or stops the service. That covers starts the app makes itself. It does not cover the start that START_STICKY asks for. After the process is killed, the system creates a new instance and calls onStartCommand with a null intent. Nobody looks at the preference on that path. So if the feature was turned off while the process was gone, the restarted service still registers the receiver and returns START_STICKY again. Reaching that state only needs the process to die between the preference changing and stopService running, or a stopService that threw and was swallowed by the catch in updateBatterySavingModeServiceState. Once there, the service keeps itself alive indefinitely. Screen off still reaches ScreenModeReceiver, which probably goes on to disconnect, and that is exactly what the user switched off.

A second weakness is in onCreate. The field is assigned before registerReceiver runs. If registration throws, the instance is left with a field that points at a receiver the system never accepted. Nothing catches that exception. If onDestroy later runs against such an instance, the null check passes and unregisterReceiver throws IllegalArgumentException, which the existing comment in onDestroy warns about. Even if registration simply failed and the service survived, it would sit in the process list doing nothing and asking to be restarted.

The fix has to live in the service itself, not in the static helper. The helper is never called on a system restart, so no guard there can catch the case. I considered checking the preference only in onStartCommand and leaving onCreate alone. That would still register a receiver for a feature that is off, only to unregister it a moment later, and in between a screen-off broadcast could slip through. So onCreate checks isDisconnectEnabled first and returns without registering when it is false. mScreenModeReceiver then stays null.

Inside onCreate I also build the receiver in a local variable and register that. It is copied into mScreenModeReceiver only after registration returns. If registration throws a RuntimeException, it is logged with Timber, as the rest of the file does with failures, and onCreate returns with the field still null. The null field then means exactly one thing: no receiver is registered. The null check in onDestroy becomes a true statement about registration, so it can no longer trip over a receiver that was never accepted.

onStartCommand then decides whether the service should live. It stops when mScreenModeReceiver is null. It also stops when isDisconnectEnabled reports false, which covers a start command that reaches an instance that registered earlier but whose feature has since been turned off. In that case it calls PrefUtils.setBatterySavingServiceEnabled(this, false), then stopSelf(startId), and returns START_NOT_STICKY so the system does not recreate it. Otherwise it returns START_STICKY as today. I use stopSelf with the start id rather than plain stopSelf. If a newer start has already been queued, because the user turned the feature back on in the meantime, this older command must not stop the instance that the newer command will keep.

Writing the stored flag here matters. It is the same flag the helper sets after a successful start or stop, and it is meant to describe whether the service runs. Without the write, a self-stop would leave it saying true. Ordering also works out. When the helper starts the service from the main thread, startService returns and the helper sets the flag to true. onStartCommand runs afterwards on the same main thread. If registration had failed, it overwrites the flag with false, and the final value matches reality.

Take the first example. isDisconnectEnabled is false and the system recreates the sticky service. Today onCreate registers the receiver, onStartCommand returns START_STICKY, and the service stays up. The next screen-off broadcast is delivered to ScreenModeReceiver. Under the new lines, onCreate returns early and the field stays null. onStartCommand writes false to the service flag, calls stopSelf(startId) and returns START_NOT_STICKY. onDestroy then finds a null field and unregisters nothing.

Now the second example. isDisconnectEnabled is true, the app starts the service, and registerReceiver throws. Today the exception escapes onCreate with the field already set, and a later onDestroy would hit IllegalArgumentException. Under the new lines the exception is logged and the field stays null. onStartCommand stops the service and writes false over the true the helper just stored. In the normal case, with the preference true and registration succeeding, behaviour is unchanged: the receiver is registered, the flag ends up true, and START_STICKY is returned.

Callers keep working as they do now. The calls from HomeActivity, the login and register fragments, ConnectionFragment and BackgroundJobsTest all go through updateBatterySavingModeServiceState, and neither its signature nor its behaviour changes. The only differences a caller can observe are the two already described: the service may stop itself, and the stored service flag can turn false from inside the service. The Dagger injection in the constructor stays untouched. No new imports are needed, because PrefUtils, Timber and BroadcastReceiver are already imported.

Several comments become false and need rewriting. The file header says recreation registers the receiver again. That now holds only while the feature is enabled. The class Javadoc gains the self-stop rule, and so does the Javadoc of the helper, so readers of either know the service also polices itself. The onCreate comment about making a receiver per onCreate now explains why the field is assigned after registration. The onStartCommand comment about ignoring the intent is replaced by what the method now checks. The onDestroy comment notes that a null field means nothing was registered.

A test should pin down a few things. With the preference false, creating and starting the service registers no receiver, leaves the service stopped and leaves the battery saving service flag false. With the preference true, it registers exactly one receiver, returns START_STICKY and keeps the flag true after updateBatterySavingModeServiceState. A start delivered after the preference flips to false should stop the service and return START_NOT_STICKY. The first two are probably easiest to check with a Robolectric service controller next to the existing background jobs test.

@@ -3,7 +3,9 @@
  * battery saving is enabled. updateBatterySavingModeServiceState starts or stops the service from
  * the preference. onCreate registers the receiver and onDestroy unregisters it. START_STICKY asks
  * the system to recreate the service after it is killed, and recreation registers the receiver
- * again.
+ * again only while battery saving is still enabled. When the preference is off, or registering
+ * the receiver fails, the service records that it is not running, stops itself and does not ask
+ * to be recreated.
  */
 package com.jaltatec.wasel.services;
 
@@ -27,7 +29,8 @@
 
 /**
  * Runs while battery saving (disconnect on screen off) is enabled and keeps a ScreenModeReceiver
- * registered, since screen broadcasts reach only registered receivers.
+ * registered, since screen broadcasts reach only registered receivers. A start that finds the
+ * feature disabled or the receiver unregistered stops the service instead of keeping it alive.
  */
 public class BatterySavingModeService extends Service {
 
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Starts the service when battery saving is enabled and stops it otherwise.
+     * Starts the service when battery saving is enabled and stops it otherwise. The service also
+     * checks the preference itself when it is started, including restarts by the system, and stops
+     * itself and clears the stored flag if the feature is off.
      */
     public static void updateBatterySavingModeServiceState(Context context) {
         // A null context is a silent no-op. Neither the service nor the stored flag changes.
@@ -72,23 +77,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The system can recreate this sticky service after battery saving was turned off, for
+        // example when the process died before stopService ran. No receiver is registered then
+        // and onStartCommand stops the service.
+        if (!PrefUtils.isDisconnectEnabled(this)) {
+            Timber.w("Battery saving is disabled, not registering the screen mode receiver");
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        // A new receiver is made per onCreate and is released in onDestroy.
-        mScreenModeReceiver = new ScreenModeReceiver();
+        // A new receiver is made per onCreate and is released in onDestroy. The field is set only
+        // after registration succeeded, so a null field means nothing is registered.
+        BroadcastReceiver receiver = new ScreenModeReceiver();
         // From Android 13 a flag is passed to mark the receiver not exported. Screen broadcasts
         // come from the system and still reach it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mScreenModeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mScreenModeReceiver, filter);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(receiver, filter);
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not register the screen mode receiver");
+            return;
         }
+        mScreenModeReceiver = receiver;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is ignored. Registration already happened in onCreate.
+        // The intent is ignored; it is null when the system restarted the sticky service. The
+        // service is only useful while the receiver is registered and battery saving is enabled.
+        // Otherwise it records that it is not running and stops. stopSelf(startId) leaves the
+        // service running if a newer start is already pending.
+        if (mScreenModeReceiver == null || !PrefUtils.isDisconnectEnabled(this)) {
+            Timber.w("Battery saving is off or the receiver is not registered, stopping");
+            PrefUtils.setBatterySavingServiceEnabled(this, false);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -101,7 +129,8 @@
     @Override
     public void onDestroy() {
         // Unregisters once and clears the field. Unregistering a receiver that is no longer
-        // registered throws IllegalArgumentException.
+        // registered throws IllegalArgumentException. The field is null when onCreate skipped or
+        // failed registration, so nothing is unregistered then.
         if (mScreenModeReceiver != null) {
             unregisterReceiver(mScreenModeReceiver);
             mScreenModeReceiver = null;
